Calendar events always appear a fixed time before they begin: 6 hours for all-day events and 12 hours for all others. Users who find that too early or too late cannot change it. Please make both lead times configurable as separate whole-hour preferences from 0 to 24, with today's values as defaults, and apply a change without a restart.

Short lead times often leave no label on screen, and ticks currently do nothing in that state. A label must therefore also appear on its own when the next event becomes due, and events must still be reloaded periodically while none is shown.

The time at which an event becomes visible is decided in `EventInterval`. Its `start` is `beginTime - 21600000` for an all-day event and `beginTime - 43200000` for any other, which is 6 and 12 hours in milliseconds. Both numbers are literals inside the class, so no preference can reach them. The user choice has to end up in that subtraction, because `buildWindow` derives everything else from the interval.

Making the numbers configurable is not enough, because of `onTick`. Today its whole body sits inside `currentWindow?.also`, so when there is no label a tick neither rebuilds nor reloads. The comment there says so: only broadcasts, preference changes or permission results can create the first label. With a 12-hour lead that gap is often covered by some other event being on display. With a lead of one or two hours, having no label becomes the normal state between appointments, and the option would look broken.

Take a timed event from 15:00 to 16:00, with the time at 10:00. Under the present lines `start` is 03:00, so the event is current and a label is shown. With a lead of 2 hours, `start` becomes 13:00, the event is not current at 10:00, and the label is null. If `onTick` stayed as it is, the tick at 13:00 would find `currentWindow` null and do nothing, so the event would stay hidden until something unrelated caused a refresh.

The gap also exists with the default values. Suppose it is 10:00, nothing is on display, and the only loaded event runs from 08:00 to 09:00 tomorrow. Its `start` is 20:00 today, yet the tick at 20:00 is ignored. So the tick handling needs to change for every user, and the lead time option makes it urgent.

For the missing label I want a stored time that tells `onTick` when to act, which I call `nextLabelTime`. `updateWindow` recomputes it on each call as the earliest interval start later than `now`, but never later than `nextChangeTime`. In the 08:00 example, with `nextChangeTime` at 10:00 tomorrow, it is 20:00 today, and the tick at 20:00 calls `updateWindow`, which finds the event current. The 2-hour example works the same way, with 13:00 as the stored time.

The limit at `nextChangeTime` matters when no loaded event lies ahead. In that case `nextLabelTime` equals `nextChangeTime`, and the first tick after that time goes to `refreshEvents`. Without the limit, a user with two empty days would never get a reload from the clock. A tick exactly at `nextChangeTime` only recomputes, since the comparison is `now > nextChangeTime`, and the following tick reloads.

A simpler option would be to drop the null check and let every tick run the inner branch. I reject that because `nextChangeTime` starts at 0, so before the first load every tick would satisfy `now > nextChangeTime` and call `refreshEvents`. Without calendar permission no load ever happens, and those calls would go on forever. Starting `nextLabelTime` at `Long.MAX_VALUE` keeps ticks idle until a load has finished. While a label is shown, `onTick` still compares against `getStartMillis()` and picks between the same two calls.

The upper limit of 24 hours follows from how much data is loaded. The monitor loads events for the next two days and reloads after at most one. An event that begins just beyond the loaded range must not need to be shown before that reload, which holds as long as its lead is no longer than a day. A lead of 48 hours would promise events that are not in the cached list yet. The one exception I accept is a day shortened by a clock change, where a 24-hour lead could make such an event appear up to an hour late.

I store the values as integers in hours, under `CALENDAR_EVENT_LEAD_HOURS` and `CALENDAR_ALL_DAY_LEAD_HOURS` with the same prefix as the existing filter key. Out-of-range numbers are clamped instead of rejected, so 72 acts as 24 and -3 acts as 0. A display setting should not be able to stop the launcher from starting. A lead of 0 is valid and means that the event appears at its begin time. The settings screen still has to offer the two values, and whatever writes them must store them as integers.

The two durations travel together, so I group them in a small data class, `LeadTimes`, whose defaults are the present 12 and 6 hours. `EventInterval` takes it as a second parameter with a default value, so any code that builds an interval from just an event compiles as before and gets the same `start`. Since it is a data class, I can also compare the old and new settings directly.

When one of the two preferences changes, `onSharedPreferenceChanged` reads both values again and calls `refreshEvents` only if the effective result differs. Going from 24 to 72, for instance, changes nothing after clamping. Rebuilding from the cached events would avoid a query, but it could run before the first load, when `nextChangeTime` is still 0. The filter preference already goes through `refreshEvents`, and lead times should change rarely enough for one extra query not to matter.

The controller constructs the monitor with itself and the launcher, and later calls `dispose` and `refreshEvents`. None of those signatures change. What it will notice is that a label can now appear on a tick when none was there before, and that the clock can cause a reload while no label is shown. Since it is only told to rebuild when the label changes, ticks that find nothing new stay silent for it.

Several comments become wrong and need to follow. The header describes what causes reloads and what ticks do, the comment in `onTick` states the very limitation being lifted, and the 15:00 example in `buildWindow` is only right for the default lead. The description above `EventInterval` should speak of lead times and give 6 and 12 hours as defaults.

A test should pin down the defaults first: with no stored values, a timed event starts 43200000 milliseconds before its begin time and an all-day event 21600000 milliseconds before. Next comes the 15:00 event with a 2-hour lead: no label at 10:00, and a label after the tick at 13:00 without any broadcast. Further cases are clamping at both ends, an empty event list that reloads on the first tick after `nextChangeTime`, and ticks before the first load that trigger nothing. Shortening the lead while a label is on display should remove that label once the reload has finished.

@@ -1,10 +1,12 @@
 /*
  * Keeps a label of current calendar events up to date for an at-a-glance controller. Events for
  * the next two days are loaded on the IO dispatcher and reloaded when the calendar provider
- * broadcasts a change, when the calendar filter preference changes, when a READ_CALENDAR
- * permission result arrives, or when a clock tick passes nextChangeTime. Between reloads, each
- * tick rebuilds the label from the cached events, and the controller is told to rebuild only when
- * the label changes. Without calendar permission, nothing is loaded and a permission onboarding
+ * broadcasts a change, when the calendar filter or a lead time preference changes, when a
+ * READ_CALENDAR permission result arrives, or when a clock tick passes nextChangeTime. An event is
+ * shown from its lead time before it begins until it ends. Between reloads, ticks rebuild the
+ * label from the cached events; while there is no label, they wait for nextLabelTime first. The
+ * controller is told to rebuild only when the label changes.
+ * Without calendar permission, nothing is loaded and a permission onboarding
  * feature is registered instead. The constructor registers listeners and a receiver that dispose
  * removes again.
  */
@@ -47,6 +49,14 @@
     // Tick time after which a tick triggers a full reload instead of only recomputing the label.
     private var nextChangeTime: Long = 0
 
+    // While there is no label, the tick time from which the cached events have to be looked at
+    // again. Stays at Long.MAX_VALUE until the first load has finished, so ticks do nothing before
+    // that or without calendar permission.
+    private var nextLabelTime: Long = Long.MAX_VALUE
+
+    // How long before their begin time events are shown, as set in the preferences.
+    private var leadTimes: LeadTimes = readLeadTimes()
+
     val window: TimeSlotLabel?
         get() = currentWindow
 
@@ -88,8 +98,18 @@
 
     // @see android.content.SharedPreferences.OnSharedPreferenceChangeListener#onSharedPreferenceChanged
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
-        if (key == "dralalio.launcher.key.CALENDAR_ID_FILTER") {
-            refreshEvents()
+        when (key) {
+            "dralalio.launcher.key.CALENDAR_ID_FILTER" -> refreshEvents()
+
+            KEY_EVENT_LEAD_HOURS, KEY_ALL_DAY_LEAD_HOURS -> {
+                // Values outside the allowed range are clamped, so a changed preference does not
+                // always change the effective lead times.
+                val newLeadTimes = readLeadTimes()
+                if (newLeadTimes != leadTimes) {
+                    leadTimes = newLeadTimes
+                    refreshEvents()
+                }
+            }
         }
     }
 
@@ -100,18 +120,18 @@
 
     override fun onTick(now: Long) {
 
-        // With no current label, ticks do nothing, so only broadcasts, preference changes or
-        // permission results can create the first label.
-        currentWindow?.also { window ->
-
-            if (now >= window.getStartMillis()) {
-
-                if (now > nextChangeTime) {
-                    refreshEvents()
-                }
-                else {
-                    updateWindow(now)
-                }
+        // With no current label, nothing can appear before nextLabelTime, which is the start of
+        // the next lead time or the next reload, whichever comes first.
+        val window = currentWindow
+        val due = if (window != null) now >= window.getStartMillis() else now >= nextLabelTime
+
+        if (due) {
+
+            if (now > nextChangeTime) {
+                refreshEvents()
+            }
+            else {
+                updateWindow(now)
             }
         }
     }
@@ -199,7 +219,26 @@
         }
     }
 
+    /**
+     * Finds the earliest time after now at which a cached event starts to be shown. Later events
+     * may not be loaded yet, so the result is never after nextChangeTime.
+     */
+    private fun findNextLabelTime(now: Long): Long {
+        var next = nextChangeTime
+
+        for (event in events) {
+            val start = EventInterval(event, leadTimes).start
+            if (start > now && next > start) {
+                next = start
+            }
+        }
+
+        return next
+    }
+
     private fun updateWindow(now: Long) {
+        nextLabelTime = findNextLabelTime(now)
+
         val window = buildWindow(events, now)
         // Relies on TimeSlotLabel equality, so the listener is not notified when the rebuilt label
         // matches the old one.
@@ -218,13 +257,14 @@
             var next = Long.MAX_VALUE
             val current = mutableListOf<CalendarEvent>()
 
-            val intervals = events.map { EventInterval(it) }
+            val intervals = events.map { EventInterval(it, leadTimes) }
 
             for (interval in intervals) {
 
-                // The display interval includes its start and excludes its end. Example: a timed
-                // event from 15:00 to 16:00 with now at 10:00 has start 03:00, so it is current,
-                // and next becomes 15:00 because its begin time comes before its end.
+                // The display interval includes its start and excludes its end. Example: with the
+                // default lead time of 12 hours, a timed event from 15:00 to 16:00 with now at
+                // 10:00 has start 03:00, so it is current, and next becomes 15:00 because its
+                // begin time comes before its end.
                 if (interval.start <= now && interval.end > now) {
                     current.add(interval.event)
                 }
@@ -253,12 +293,34 @@
         return null
     }
 
-    // an event is shown from 6 hours (all-day) or 12 hours (others) before it begins until it ends
-    class EventInterval(val event: CalendarEvent) {
+    private fun readLeadTimes(): LeadTimes {
+        return LeadTimes(
+            timed = readLeadMillis(KEY_EVENT_LEAD_HOURS, DEFAULT_EVENT_LEAD_HOURS),
+            allDay = readLeadMillis(KEY_ALL_DAY_LEAD_HOURS, DEFAULT_ALL_DAY_LEAD_HOURS)
+        )
+    }
+
+    private fun readLeadMillis(key: String, defaultHours: Int): Long {
+        val hours = launcher.preferences.getInt(key, defaultHours)
+        return hours.coerceIn(0, MAX_LEAD_HOURS) * MILLIS_PER_HOUR
+    }
+
+    /**
+     * How long before its begin time an event is first shown, in milliseconds. The defaults are 12
+     * hours for timed events and 6 hours for all-day events.
+     */
+    data class LeadTimes(
+        val timed: Long = DEFAULT_EVENT_LEAD_HOURS * MILLIS_PER_HOUR,
+        val allDay: Long = DEFAULT_ALL_DAY_LEAD_HOURS * MILLIS_PER_HOUR
+    )
+
+    // an event is shown from its lead time before it begins until it ends
+    class EventInterval(val event: CalendarEvent, leadTimes: LeadTimes = LeadTimes()) {
         /**
-         * Example: an all-day event beginning at 00:00 appears from 18:00 the previous day.
+         * Example: with the default lead times, an all-day event beginning at 00:00 appears from
+         * 18:00 the previous day.
          */
-        val start = if (event.allDay) event.beginTime - 21600000 else event.beginTime - 43200000
+        val start = event.beginTime - (if (event.allDay) leadTimes.allDay else leadTimes.timed)
         val end = event.endTime
     }
 
@@ -283,5 +345,18 @@
         }
     }
 
-    companion object
+    companion object {
+        // Whole hours, stored as integers.
+        private const val KEY_EVENT_LEAD_HOURS = "dralalio.launcher.key.CALENDAR_EVENT_LEAD_HOURS"
+        private const val KEY_ALL_DAY_LEAD_HOURS = "dralalio.launcher.key.CALENDAR_ALL_DAY_LEAD_HOURS"
+
+        private const val DEFAULT_EVENT_LEAD_HOURS = 12
+        private const val DEFAULT_ALL_DAY_LEAD_HOURS = 6
+
+        // Events are loaded two days ahead and reloaded after at most one day. With a longer lead
+        // time, an event could be due before it has been loaded.
+        private const val MAX_LEAD_HOURS = 24
+
+        private const val MILLIS_PER_HOUR = 3600000L
+    }
 }
